The hot-spots grid always labels each fence's radius in metres or kilometres. Users who think in feet and miles have to convert every label in their heads, and the screen that hosts the grid has no way to offer them anything else. The grid should be able to show these labels in feet and miles, either chosen when it is built or switched later, redrawing itself when the choice changes. Metric must stay the default so that every existing screen and test shows exactly the same text as today, for example "999m" and "1.50km".

Right now getView builds the distance label inline. It takes `items.get(position).radius` into a local oddly named `distanctInt` and has a single branch: below 1000 it appends "m", and otherwise it formats `distanctInt / (double) 1000` with `"%.2f"` and appends "km". No field or argument can change that, so the only way to get another unit system is to copy the adapter.

The adapter needs one piece of state saying which unit system to use, and the label logic has to read it. I am adding a boolean field `imperialUnits`. There are only two systems that matter for a travel app, and an enum would be more ceremony than this class has anywhere else. Its default is false, which keeps metric output.

Callers construct the adapter with `(Context, ArrayList<GeoFence>)`. MainFragment does, and so does MainFragmentTest, which reads the distance TextView text from `getView`. That constructor has to keep working and keep producing metric labels. So I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor takes the flag and does the assignments the old one did. A caller that wants feet and miles from the start passes `true`.

Switching units after construction also matters, because a settings change shouldn't force the host to throw away and rebuild the adapter. I am adding `setImperialUnits` with a matching `isImperialUnits`. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same method MainFragment already calls on this adapter after changing its data, so visible cells rebind with the new labels. Without that call the grid would keep stale labels until it happened to scroll.

The label logic moves out of getView into a private `formatDistance(int metres)`. An inline if/else would have grown to four branches in the middle of view binding, and the existing comment about the metric rule already reads like method documentation. The metric branch keeps the same comparison (`metres < 1000`), the same `"%.2f"` format and the same `/ (double) 1000`, so metric output cannot drift. getView shrinks to `String distance = formatDistance(items.get(position).radius);` and leaves `holder.distance.setText(distance)` as it was. The comment that described the metric rule inside getView moves onto the new method, and I extend it to cover the imperial rule so it stays accurate.

For imperial I mirror the metric shape. I convert metres to feet with a constant `METRES_PER_FOOT = 0.3048` and round to a whole number with `Math.round`. If the rounded value is under 1000, the label is whole feet plus "ft". Otherwise it is miles with two decimals, using `METRES_PER_MILE = 1609.344`, plus "mi". I considered switching to miles at one mile instead. That would give labels like "5279ft", which are hard to read. A 1000-foot threshold matches the 1000-metre one on the metric side, and 1000 ft is already about 0.19 mi, so the miles label is still meaningful there. I compare the rounded foot count rather than the raw double so the label can never read "1000ft".

Some examples. With the flag off, a radius of 999 gives "999m" and 1500 gives "1.50km", under the present lines and the new ones alike. With the flag on, 300 is 300 / 0.3048 = 984.25 feet, rounded to 984, giving "984ft". A radius of 305 is 1000.66 feet, rounded to 1001, so it goes to miles: 305 / 1609.344 = 0.1895, shown as "0.19mi". 1500 gives 1500 / 1609.344 = 0.932, shown as "0.93mi". A radius of 999 in imperial is about 3277 feet, so it shows "0.62mi".

The edge cases are mild. A radius of 0 gives "0m" or "0ft". A negative radius would print a negative metre or foot count in either system, the same way the metric branch treats it today. I am not adding a guard because that is a separate concern. The `"%.2f"` format without a locale behaves exactly as the existing km label does, so both units follow the same locale rules. Changing that would alter today's metric text, which the task rules out.

The class header comment describes what a cell shows, so I update it to say the distance label is metric by default and can be switched to feet and miles. The field and the setter get short doc comments in the same style as the existing `items` comment. The rest of getView doesn't depend on the label and stays as it is: view inflation, the holder, the placeholder image and the image loading with `HotImageListener`.

A test should pin down that the two-argument constructor still yields "999m" and "1.50km" for radii 999 and 1500, since MainFragmentTest already reads those TextViews. With `true` passed to the new constructor, radii 300, 305 and 1500 should show "984ft", "0.19mi" and "0.93mi", which confirms the rounding threshold. A last case should build a metric adapter, call `setImperialUnits(true)` and check that a freshly bound cell now reads the imperial label.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of GeoFence entries, where each cell shows the fence name, its radius as a distance
- * label and a picture fetched from largeImageUrl. getView inflates a cell once, stores its child
+ * label (metric by default, or feet and miles when imperial units are turned on) and a picture
+ * fetched from largeImageUrl. getView inflates a cell once, stores its child
  * views in a HotViewHolder tag and rebinds them when the cell is reused. A HotImageListener tied
  * to that holder places the loaded bitmap when loading finishes.
  */
@@ -30,9 +31,24 @@
 	public ArrayList<GeoFence> items = new ArrayList<GeoFence>();
 	private Context context;
 
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+
+	/** When true, radii are labelled in feet and miles instead of metres and kilometres. */
+	private boolean imperialUnits;
+
 	public HotGridAdapter(Context context, ArrayList<GeoFence> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the unit system of the distance labels up
+	 * front.
+	 */
+	public HotGridAdapter(Context context, ArrayList<GeoFence> items, boolean imperialUnits) {
 		this.context = context;
 		this.items = items;
+		this.imperialUnits = imperialUnits;
 	}
 
 	@Override
@@ -48,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the distance labels between metric and imperial units and redraws the grid if the
+	 * choice changes.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits == imperialUnits) {
+			return;
+		}
+		this.imperialUnits = imperialUnits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	@Override
@@ -67,15 +99,7 @@
 		}
 		holder.locationText.setText(items.get(position).name);
 		
-		// Radii under 1000 print in metres, and from 1000 up they print as kilometres with two
-		// decimals: 999 gives "999m", and 1500 gives 1500 / 1000.0 = 1.5, shown as "1.50km".
-		int distanctInt = items.get(position).radius;
-		String distance;
-		if (distanctInt < 1000) {
-			distance = distanctInt + "m";
-		} else {
-			distance = String.format("%.2f", distanctInt / (double) 1000) + "km";
-		}
+		String distance = formatDistance(items.get(position).radius);
 		
 		holder.distance.setText(distance);
 		holder.image.setImageResource(R.drawable.bg_jqtp);
@@ -89,6 +113,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a radius in metres into the label shown in a cell.
+	 * Metric radii under 1000 print in metres, and from 1000 up they print as kilometres with two
+	 * decimals: 999 gives "999m", and 1500 gives 1500 / 1000.0 = 1.5, shown as "1.50km".
+	 * Imperial radii that round to under 1000 feet print in whole feet, and longer ones print as
+	 * miles with two decimals: 300 gives 984.25 feet, shown as "984ft", and 1500 gives
+	 * 1500 / 1609.344 = 0.932..., shown as "0.93mi".
+	 */
+	private String formatDistance(int metres) {
+		if (imperialUnits) {
+			long feet = Math.round(metres / METRES_PER_FOOT);
+			if (feet < 1000) {
+				return feet + "ft";
+			}
+			return String.format("%.2f", metres / METRES_PER_MILE) + "mi";
+		}
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format("%.2f", metres / (double) 1000) + "km";
+	}
+
 	public static class HotViewHolder {
 		ImageView image;
 		ProgressBar progress;
